The two phrase-match experiments print only one summary figure: how many matched spans are exactly one gold constituent, overall and per n-gram order. The first experiment already tells, for each span, whether the gold label was among the candidates and whether a non-constituent was recognised through the dummy entry. The second already judges each span against the predicted tree. All of that stays in the per-span log, so getting these rates means parsing the log by hand. The standard output summary should report these rates too, overall and by order, in the same tab-separated layout. The existing lines must stay unchanged.

Today matchPhrasesForEachSentenceInTheTestSet walks every matched span of every test sentence. It tags the span in the log as RIGHT, LRIGHT, NRIGHT or WRONG. The summary on standard output only counts totalPhrases and correctPhrases, plus the per-order maps totalPhrasesByNgram and correctPhrasesByNgram. The comment above that summary admits it: the label and NRIGHT distinctions appear only in the log. The sibling matchPhrasesForEachSentenceInTheTestSet2 has the same gap for the predicted tree. It writes a second RIGHT/WRONG tag per span from Tree.getAllSubtreesOnSpan on predTree, and its closing comment says prediction results appear only in the log.

These are the figures the experiments exist to measure. The log already holds the decision for every span, so the decisions are computed and then thrown away. Nothing is tallied. The only way to recover a rate is to grep the log for "LRIGHT: " or "NRIGHT: " prefixes. With the two-tag lines of the second method that is awkward, because the first tag is gold and the second is the prediction.

The summary code also repeats itself. Each method prints a "Total" line and then loops over a TreeMap to print one "n-gram" line per order with the same float percentage expression. calculateUnconsistencyPhrases prints the same table shape. Each tally is the same four-line "read count or 0, put count+1" idiom. Adding two more tables to each match method by copying that idiom would double the copies. So I will first pull out two small private helpers. incrementOrderCount bumps the count for one order. printRatesByOrder prints the "Total" line and the per-order lines from a total, a hit count and two maps. Every table, old and new, then prints the same way.

The helper's output must be identical to what the methods print now. The Total line is "Total\t" + total + "\t" + hit + "\t" + ((float)hit) / total * 100, keeping the two spaces before the tab concatenation, which do not appear in the output anyway. Each order line is order + "-gram\t" + totalNgram + "\t" + hitNgram + "\t" + the float ratio. A missing order in the hit map prints 0, as the ternaries do now. Rows are driven by the keys of the denominator map, exactly as the loops drive them by totalPhrasesByNgram. So the existing first table of each match method and the single table of calculateUnconsistencyPhrases keep the same text, in the same order.

In the first method I add three running counts, each with a per-order map. labelMatchedPhrases goes up in the branch that already sets outString to "LRIGHT: ", that is, when the gold span is one constituent and its label (or the first child's label under the root wrapper) is among getAllPossibleLabels. nonPhraseSpans counts every span sent to the WRONG/NRIGHT branch. recognizedNonPhrases counts those whose candidate set contains PhraseMemory.dummyNode, which is exactly when the log writes "NRIGHT: ". The log text does not change. The if that sets "NRIGHT: " just gains braces so it can also bump the counters.

The denominators matter. Label agreement only makes sense among spans that are constituents, so its table uses correctPhrases and correctPhrasesByNgram as the total. Recognition of non-phrases only makes sense among spans that are not constituents, so its table uses nonPhraseSpans and its map. Every span falls into exactly one of the two branches, so nonPhraseSpans equals totalPhrases minus correctPhrases. I still keep it as its own counter with its own map. That way the per-order rows come from real keys, and no order with zero non-constituents gets a 0/0 row.

Here is an example. Suppose the test set yields 8 matched spans in total: 4 are single gold constituents, 2 of those with the gold label among the candidates, and of the 4 remaining spans 3 carry the dummy node. Today the output is just "Total\t8\t4\t50.0" plus per-order rows. With the change that line and its rows stay. Then come a header line for label agreement with "Total\t4\t2\t50.0" and its rows, and a header line for non-phrase recognition with "Total\t4\t3\t75.0" and its rows.

In the second method I add predictedPhrases for spans where the predicted tree has exactly one subtree on the span. That is the existing condition behind the second "RIGHT: " tag, and I compute it once into a boolean so it is not evaluated twice. I also add agreedPhrases for spans where the gold and predicted judgements match: both constituents, or both not. Both tables are taken over all matched spans, totalPhrases and totalPhrasesByNgram. For example, with 8 spans, 4 gold constituents, 5 predicted constituents and 3 spans where both agree on "constituent" and 2 where both agree on "not", the new lines are "Total\t8\t5\t62.5" for predicted and "Total\t8\t5\t62.5" for agreement. The gold line stays "Total\t8\t4\t50.0".

I considered printing the new rates as extra columns on the existing rows instead of separate tables. That would change lines that anyone reading the current output may already parse. Separate tables, each preceded by a plain header line, leave the existing first table exactly as it is and only append text after it. The headers are the only new free-form text. The new tables use the same row format, so one reader handles all of them.

calculateUnconsistencyPhrases uses the same two idioms for totalPhrasesByNgram and unconsistentPhrasesByNgram and prints the same table shape. Moving it onto the helpers keeps one implementation of the format. Its output stays byte for byte the same. The comment about orders with no inconsistent n-gram printing 0 moves into the helper, where that behaviour now lives. The local count variable there is still needed for the occurrence sum above. Only the reset to 0 before each tally goes away, because the helper no longer needs it.

Some edge cases. If the test file produces no matched spans, totalPhrases is 0 and the Total line prints NaN, as it does today. The new tables inherit that: a zero constituent count prints NaN in the label table's Total line, and it prints no order rows, because correctPhrasesByNgram is empty. Per-order rows never divide by zero, because every key in a denominator map has a count of at least 1. The helpers are private, so no caller elsewhere can come to rely on them. No public signature changes.

Two comments become false and have to be rewritten: the one above the first method's summary, which says label and NRIGHT appear only in the log, and the one in the second method, which says prediction results appear only in the log. The comment saying correctness counts every single-constituent span whether or not its label matched is still true of the first table and stays.

A test should build a tiny training and test treebank where the spans and their classifications are known. It should check that the first table prints exactly as before. It should check that the label and non-phrase tables add up to what the log prefixes show: the LRIGHT count equals the label hit total and the NRIGHT count equals the recognised total. It should also check that, in the second method, predicted-constituent and agreement totals match a count of the second tag and of tag pairs in the log.

@@ -192,35 +192,20 @@
 			
 			totalPhrases++;
 			
-			count = 0;
 			// Per-order tallies use TreeMap, so the breakdown below prints in ascending order.
-			if( totalPhrasesByNgram.containsKey(n) ){
-				count = totalPhrasesByNgram.get(n);
-			}
-			totalPhrasesByNgram.put( n, count+1 );
+			incrementOrderCount( totalPhrasesByNgram, n );
 			
 			// An n-gram counts as inconsistent when it was recorded under more than one distinct
 			// subtree string. For example, one seen twice as X and once as Y has two keys and is
 			// counted.
 			if( subtree_count.keySet().size() > 1 ){
 				unconsistentPhrases++;
-				count = 0;
-				if( unconsistentPhrasesByNgram.containsKey(n) ){
-					count = unconsistentPhrasesByNgram.get(n);
-				}
-				unconsistentPhrasesByNgram.put(n, count+1);
+				incrementOrderCount( unconsistentPhrasesByNgram, n );
 			}
 		}
 		// The percentage is inconsistent over total times 100, computed in float, e.g. 25 of 200
 		// prints 12.5.
-		System.out.println( "Total\t" + totalPhrases  + "\t" + unconsistentPhrases + "\t" + ((float)unconsistentPhrases) / totalPhrases * 100 );
-		
-		for( Integer ngramOrder : totalPhrasesByNgram.keySet() ){
-			int totalNgram = totalPhrasesByNgram.get( ngramOrder );
-			// Orders that have no inconsistent n-gram print 0 rather than being left out.
-			int unconsistentNgram = unconsistentPhrasesByNgram.containsKey( ngramOrder ) ? unconsistentPhrasesByNgram.get( ngramOrder ) : 0;
-			System.out.println( ngramOrder + "-gram\t" + totalNgram  + "\t" + unconsistentNgram + "\t" + ((float)unconsistentNgram) / totalNgram * 100 );
-		}
+		printRatesByOrder( totalPhrases, unconsistentPhrases, totalPhrasesByNgram, unconsistentPhrasesByNgram );
 
 	}
 	
@@ -567,6 +552,16 @@
 
 		Map<Integer, Integer> totalPhrasesByNgram = new TreeMap<Integer, Integer>();
 		Map<Integer, Integer> correctPhrasesByNgram = new TreeMap<Integer, Integer>();
+		
+		// Label tallies count constituent spans whose gold label is among the candidates (the
+		// LRIGHT spans of the log). Non-phrase tallies count spans that are not one constituent,
+		// and among them those whose candidates include the dummy node (the NRIGHT spans).
+		int labelMatchedPhrases = 0;
+		int nonPhraseSpans = 0;
+		int recognizedNonPhrases = 0;
+		Map<Integer, Integer> labelMatchedByNgram = new TreeMap<Integer, Integer>();
+		Map<Integer, Integer> nonPhraseSpansByNgram = new TreeMap<Integer, Integer>();
+		Map<Integer, Integer> recognizedNonPhrasesByNgram = new TreeMap<Integer, Integer>();
 		
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream( testPath );
 		try {
@@ -646,6 +641,8 @@
 					}
 					else{
 						outString = "LRIGHT: ";
+						labelMatchedPhrases++;
+						incrementOrderCount( labelMatchedByNgram, order );
 					}
 					
 					outFile.write( outString );
@@ -665,8 +662,13 @@
 					// A span that is not a constituent is tagged "NRIGHT: " when the candidates
 					// include the dummy node, meaning the memory had seen the string as a
 					// non-constituent. Otherwise it is tagged "WRONG: ".
-					if( possibleLabels.contains( PhraseMemory.dummyNode ) )
+					nonPhraseSpans++;
+					incrementOrderCount( nonPhraseSpansByNgram, order );
+					if( possibleLabels.contains( PhraseMemory.dummyNode ) ){
 						outString = "NRIGHT: ";
+						recognizedNonPhrases++;
+						incrementOrderCount( recognizedNonPhrasesByNgram, order );
+					}
 					outFile.write( outString );
 				}
 
@@ -688,15 +690,15 @@
 		} finally {
 			inFile.close();
 		}
-		// The summary counts gold constituency only. The label and NRIGHT distinctions appear only
-		// in the log.
-		System.out.println( "Total\t" + totalPhrases  + "\t" + correctPhrases + "\t" + ((float)correctPhrases) / totalPhrases * 100 );
-		
-		for( Integer ngramOrder : totalPhrasesByNgram.keySet() ){
-			int totalNgram = totalPhrasesByNgram.get( ngramOrder );
-			int correctNgram = correctPhrasesByNgram.containsKey( ngramOrder ) ? correctPhrasesByNgram.get( ngramOrder ) : 0;
-			System.out.println( ngramOrder + "-gram\t" + totalNgram  + "\t" + correctNgram + "\t" + ((float)correctNgram) / totalNgram * 100 );
-		}
+		// The first table counts gold constituency over all matched spans. The next two tally what
+		// the log marks as LRIGHT, over constituent spans, and as NRIGHT, over the other spans.
+		printRatesByOrder( totalPhrases, correctPhrases, totalPhrasesByNgram, correctPhrasesByNgram );
+		
+		System.out.println( "Gold label among candidates, over constituent spans" );
+		printRatesByOrder( correctPhrases, labelMatchedPhrases, correctPhrasesByNgram, labelMatchedByNgram );
+		
+		System.out.println( "Non-phrase recognized, over non-constituent spans" );
+		printRatesByOrder( nonPhraseSpans, recognizedNonPhrases, nonPhraseSpansByNgram, recognizedNonPhrasesByNgram );
 		
 	}
 
@@ -717,6 +719,33 @@
 		}
 		
 		return labels;
+	}
+	
+	/*
+	 * Add one to the count kept for the given n-gram order.
+	 */
+	private static void incrementOrderCount( Map<Integer, Integer> countsByOrder, int order ){
+		int count = 0;
+		if( countsByOrder.containsKey( order ) )
+			count = countsByOrder.get( order );
+		countsByOrder.put( order, count+1 );
+	}
+	
+	/*
+	 * Print a rate table: a "Total" line with the total, the hits and their percentage, then one
+	 * "n-gram" line per order found in totalByOrder, in ascending order.
+	 */
+	private static void printRatesByOrder(	int total, int hit,
+											Map<Integer, Integer> totalByOrder,
+											Map<Integer, Integer> hitByOrder ){
+		System.out.println( "Total\t" + total  + "\t" + hit + "\t" + ((float)hit) / total * 100 );
+		
+		for( Integer ngramOrder : totalByOrder.keySet() ){
+			int totalNgram = totalByOrder.get( ngramOrder );
+			// Orders that have no hit print 0 rather than being left out.
+			int hitNgram = hitByOrder.containsKey( ngramOrder ) ? hitByOrder.get( ngramOrder ) : 0;
+			System.out.println( ngramOrder + "-gram\t" + totalNgram  + "\t" + hitNgram + "\t" + ((float)hitNgram) / totalNgram * 100 );
+		}
 	}
 	
 	/*
@@ -745,6 +774,13 @@
 		Map<Integer, Integer> totalPhrasesByNgram = new TreeMap<Integer, Integer>();
 		Map<Integer, Integer> correctPhrasesByNgram = new TreeMap<Integer, Integer>();
 		
+		// Prediction tallies count spans that the predicted tree has as exactly one subtree, and
+		// spans on which the gold and predicted trees agree about being a constituent.
+		int predictedPhrases = 0;
+		int agreedPhrases = 0;
+		Map<Integer, Integer> predictedPhrasesByNgram = new TreeMap<Integer, Integer>();
+		Map<Integer, Integer> agreedPhrasesByNgram = new TreeMap<Integer, Integer>();
+		
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream( testPath );
 		// The prediction file is read in step with the test file, so line i of each must hold the
 		// same sentence.
@@ -814,8 +850,15 @@
 				}
 				
 				//Classify the prediction tree.
-				if( Tree.getAllSubtreesOnSpan( predTree, start, end ).size() == 1 ){
+				boolean predIsPhrase = Tree.getAllSubtreesOnSpan( predTree, start, end ).size() == 1;
+				if( predIsPhrase == ( subtreeNum == 1 ) ){
+					agreedPhrases++;
+					incrementOrderCount( agreedPhrasesByNgram, order );
+				}
+				if( predIsPhrase ){
 					outFile.write( "RIGHT: " );
+					predictedPhrases++;
+					incrementOrderCount( predictedPhrasesByNgram, order );
 				}
 				else{
 					outFile.write( "WRONG: " );
@@ -832,14 +875,15 @@
 			outFile.write( "\n\n" );
 		}	
 		inFile.close();	predInFile.close();	outFile.close();
-		// Summary figures count gold constituency only. Prediction results appear only in the log.
-		System.out.println( "Total\t" + totalPhrases  + "\t" + correctPhrases + "\t" + ((float)correctPhrases) / totalPhrases * 100 );
-		
-		for( Integer ngramOrder : totalPhrasesByNgram.keySet() ){
-			int totalNgram = totalPhrasesByNgram.get( ngramOrder );
-			int correctNgram = correctPhrasesByNgram.containsKey( ngramOrder ) ? correctPhrasesByNgram.get( ngramOrder ) : 0;
-			System.out.println( ngramOrder + "-gram\t" + totalNgram  + "\t" + correctNgram + "\t" + ((float)correctNgram) / totalNgram * 100 );
-		}
+		// The first table counts gold constituency. The next two count predicted constituency and
+		// gold/prediction agreement, all over the matched spans.
+		printRatesByOrder( totalPhrases, correctPhrases, totalPhrasesByNgram, correctPhrasesByNgram );
+		
+		System.out.println( "Predicted constituent, over matched spans" );
+		printRatesByOrder( totalPhrases, predictedPhrases, totalPhrasesByNgram, predictedPhrasesByNgram );
+		
+		System.out.println( "Gold and prediction agree, over matched spans" );
+		printRatesByOrder( totalPhrases, agreedPhrases, totalPhrasesByNgram, agreedPhrasesByNgram );
 		
 	}
 
